The review screen shows every review a product has in one flat list. A shopper cannot see how the ratings are spread, and reading only the poor reviews, or only the good ones, means scrolling past all the rest. We want a compact breakdown above the list with the number of reviews for each star rating from 5 down to 1. Tapping a rating should narrow the list to it, and tapping it again should bring everything back. The choice should survive rotation. Where every review has the same rating, the screen should look as it does today.

When a reply arrives with data, the present code casts it to a list, stores it in `reviews`, and, if the list is not empty, hands that same list to a new `MyBaseAdapter` and sets it on `mListView`. That is the whole path from server to screen. Nothing counts the ratings and nothing stands between the full list and the adapter, so the only way to find a one-star review is to scroll until its red badge turns up.

The data needed for a breakdown is already on the device. Each review carries a rating, and the row code reads it to choose the badge colour. So I can count and filter on the client, without a second request and without changing what is asked of the server. The limit is that the counts describe the reviews that were delivered. If the service ever pages its replies, the numbers would cover one page only, and that still has to be checked.

I put the breakdown inside the list as a header view, not in the fragment's layout. The layout resource is a separate file, and a header also scrolls away with the reviews, so it takes no permanent space. It is attached in `onCreateView`, straight after `mListView` is looked up, because older Android versions insist that headers are added before the adapter is set. It begins as an empty `LinearLayout` and is filled only once reviews are there.

Space matters, because five stacked bars would push the first review well down a small screen. I therefore use one horizontal row of five equal cells. Each cell holds the rating with a star, the count, and a thin strip coloured in proportion to that rating's share. Digits and a star symbol need no translation, which suits a screen that takes its labels from `mGetLanguage`; a worded "All reviews" button would need a text that the language data probably does not have.

That is also why clearing the filter is a second tap on the chosen cell. The chosen cell keeps full opacity and is marked as selected, while the others fade. A rating with no reviews is faded too and gets no click listener, so a tap can never lead to an empty list.

For the filter itself I considered changing the contents of the existing adapter in place. The trouble is that the list would then reuse row views, and the More and Less state lives in those views. A row expanded for one review could come back expanded for another after a tap. Building a new `MyBaseAdapter` and calling `setAdapter` makes the list drop its recycled rows, so each filtered list starts from fresh ones. It also returns to the top, where the breakdown is, which is what I want after a tap.

With no filter active, the adapter still receives the `reviews` list itself, so `getArrayList` returns the same instance as today. Only with a rating chosen does it receive a smaller copy. The comment on `reviewList` has to say so, since a reader could otherwise take it for everything the server sent.

Take four reviews rated "5", "5", "4" and "1". Under the present lines the adapter gets all four and that is the end of it. Under the new lines the same four appear at first, below cells reading 2, 1, 0, 0 and 1 from five stars down to one, with the five-star strip half filled. Tapping the one-star cell leaves a single review, and tapping it again restores four.

Now take two reviews, both rated "5". A filter could not narrow anything there, so the row stays empty and takes no height, and the two reviews are shown as they are now. The rule is that some rating must cover at least one review but fewer than all of them. That is better than asking for two distinct ratings: with "5", "5" and "0", the zero fits no cell, yet choosing five stars still narrows three reviews to two, so the row has to be there to undo the choice.

Ratings are strings, so unusual values need care. Today `Integer.valueOf` in the row code throws for a rating that is not a number, but only when that row is actually bound. Counting touches every review at load time, so an uncaught exception there would turn a problem far down the list into a failure of the whole screen. The counting therefore treats such a value as belonging to no star rating. The row code keeps its own parse and still throws for it; I am not changing that here.

The badge colours should match the strips, so I move the choice of colour into one helper used by both. The mapping is unchanged: 1 gives `red_color`, 2 gives `color_cart`, and 3 or more gives `dark_green`. A zero or negative rating still leaves the badge with whatever colour it had, because the row code calls the helper only for positive values.

There is one small trap in the load callback. It assigns `reviews` before checking that the list has anything in it, so an empty reply replaces the field while the screen keeps its old rows. Harmless now, but with a filter that reads `reviews` on every tap, the cells and the data could disagree. I assign the field only when the new list is going to be shown. The chosen rating is saved in `onSaveInstanceState` and read back in `onCreate`, and if the fresh data has no review with that rating, the choice falls back to all.

The product details screen creates this fragment with its no-argument constructor, and an existing test waits for the text "Lovely strong tea" to appear on it. The constructor stays implicit and the initial state is unfiltered, so both keep working: the worst that happens is one short row above the first review. No existing method changes its signature, and the adapter's constructor takes the same arguments.

A test should load mixed ratings and check the five counts, then tap a cell and check that only the matching reviews remain, and tap it again to see them all. It should also cover tapping from one rating straight to another, a set in which every rating is equal and no cells appear, a rotation with a filter active, and a reload after which the chosen rating has no reviews. One more case worth pinning down is expanding a long review and then filtering, to confirm that no other review shows up already expanded.

@@ -4,7 +4,9 @@
  * onCreateView fills the header from those values and two SharedPreferences files, then calls
  * getAllReviews. The loader runs GetReviewList, which stores the server reply in the shared
  * response field. onLoadFinished then checks that field and the postParser error flags, and binds
- * the reviews to MyBaseAdapter, whose rows trim long review text behind More/Less links.
+ * the reviews to MyBaseAdapter, whose rows trim long review text behind More/Less links. A row of
+ * cells above the list counts the reviews per star rating, and tapping a cell narrows the list to
+ * that rating.
  */
 package com.fendano.FamilyShoppe.views;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 import java.util.Date;
 
 public class FragmentRatingReviewsDetails extends NonCartFragment {
+	/** Value of selectedRating when the list is not narrowed to one star rating. */
+	private static final int ALL_RATINGS = 0;
+	/** Highest star rating that gets a cell above the list; the lowest is 1. */
+	private static final int MAX_RATING = 5;
+	/** Key that keeps selectedRating in the saved instance state. */
+	private static final String STATE_SELECTED_RATING = "selected_rating";
 	/**
 	 * Checked by every row's global layout listener; the first listener to see it true clears it
 	 * and collapses its own row to three lines.
@@ -63,7 +72,19 @@
 	CommonHelper commonHelper;
 	PostParseGet postParser;
 	GetLoginData loginData;
+	/**
+	 * Every review of the last reply that had any; the adapter may show only some of them.
+	 */
 	ArrayList<GetReviewVO> reviews;
+	/**
+	 * Star rating the list is narrowed to, or ALL_RATINGS.
+	 */
+	private int selectedRating = ALL_RATINGS;
+	/**
+	 * Header of the list with one cell per star rating; it has no children while there is nothing
+	 * to narrow.
+	 */
+	private LinearLayout mLinearLayoutRatings;
 	MyBaseAdapter adapter;
 	GetReviewsService reviewsService;
 	/**
@@ -128,12 +149,13 @@
 								// the list as it was and shows no message.
 								if (response.getStatus().equalsIgnoreCase("1")) {
 									if (response.getData() != null) {
-										reviews = (ArrayList<GetReviewVO>) response.getData();
-										// An empty or null list sets no adapter, so the list keeps
-										// whatever it showed before.
-										if (reviews != null && reviews.size() > 0) {
-											adapter = new MyBaseAdapter(activity, R.layout.row_rating_review, reviews);
-											mListView.setAdapter(adapter);
+										ArrayList<GetReviewVO> loadedReviews = (ArrayList<GetReviewVO>) response.getData();
+										// An empty or null list sets no adapter and leaves reviews
+										// alone, so the list and its rating cells keep whatever
+										// they showed before.
+										if (loadedReviews != null && loadedReviews.size() > 0) {
+											reviews = loadedReviews;
+											showReviews();
 										}
 									}
 								}
@@ -157,6 +179,123 @@
 		getLoaderManager().restartLoader(0, null, getAllReviewList);
 	}/** END OF THE GETLIST OF REVIEWS **/
 
+	/**
+	 * Binds the reviews that match selectedRating to the list and redraws the rating cells.
+	 */
+	private void showReviews() {
+		int[] ratingCounts = countRatings();
+		// A rating chosen before a reload may have no reviews left; show all of them then.
+		if (ratingCounts[selectedRating] == 0)
+			selectedRating = ALL_RATINGS;
+
+		ArrayList<GetReviewVO> shownReviews = reviews;
+		if (selectedRating != ALL_RATINGS) {
+			shownReviews = new ArrayList<GetReviewVO>();
+			for (GetReviewVO review : reviews) {
+				if (getRatingValue(review) == selectedRating)
+					shownReviews.add(review);
+			}
+		}
+		fillRatingCells(ratingCounts);
+		// Setting a new adapter drops the recycled rows, so a row expanded with More is not reused
+		// for another review.
+		adapter = new MyBaseAdapter(activity, R.layout.row_rating_review, shownReviews);
+		mListView.setAdapter(adapter);
+	}
+
+	/** Counts the reviews per star rating; the index is the rating and index 0 stays unused. */
+	private int[] countRatings() {
+		int[] ratingCounts = new int[MAX_RATING + 1];
+		for (GetReviewVO review : reviews) {
+			int rating = getRatingValue(review);
+			if (rating > ALL_RATINGS && rating <= MAX_RATING)
+				ratingCounts[rating]++;
+		}
+		return ratingCounts;
+	}
+
+	/** Returns the rating as a number, or ALL_RATINGS when it is not one. */
+	private int getRatingValue(GetReviewVO review) {
+		try {
+			return Integer.parseInt(review.getRating());
+		} catch (NumberFormatException e) {
+			return ALL_RATINGS;
+		}
+	}
+
+	/** Returns the colour of a rating, shared by the row badges and the rating cells. */
+	private int getRatingColor(int rating) {
+		if (rating == 1)
+			return activity.getResources().getColor(R.color.red_color);
+		if (rating == 2)
+			return activity.getResources().getColor(R.color.color_cart);
+		return activity.getResources().getColor(R.color.dark_green);
+	}
+
+	/**
+	 * Rebuilds the cells from the highest rating to the lowest. No cells are added when no rating
+	 * would narrow the list, for example when all reviews have the same one.
+	 */
+	private void fillRatingCells(int[] ratingCounts) {
+		mLinearLayoutRatings.removeAllViews();
+		boolean canNarrow = false;
+		for (int rating = 1; rating <= MAX_RATING; rating++) {
+			if (ratingCounts[rating] > 0 && ratingCounts[rating] < reviews.size())
+				canNarrow = true;
+		}
+		if (!canNarrow)
+			return;
+		for (int rating = MAX_RATING; rating >= 1; rating--) {
+			mLinearLayoutRatings.addView(createRatingCell(rating, ratingCounts[rating]),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/** Creates one cell with the rating, its number of reviews and a strip showing its share. */
+	private View createRatingCell(final int rating, int count) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(6 * density);
+		LinearLayout cell = new LinearLayout(activity);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setPadding(padding, padding, padding, padding);
+
+		TextView labelText = new TextView(activity);
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setTextColor(mTextViewCustomers.getTextColors());
+		labelText.setText(rating + " \u2605");
+		cell.addView(labelText);
+
+		TextView countText = new TextView(activity);
+		countText.setGravity(Gravity.CENTER);
+		countText.setTextColor(mTextViewCustomers.getTextColors());
+		countText.setText(String.valueOf(count));
+		cell.addView(countText);
+
+		// The weight sum is the number of all reviews, so the strip fills only this rating's part.
+		LinearLayout shareLayout = new LinearLayout(activity);
+		shareLayout.setWeightSum(reviews.size());
+		View shareView = new View(activity);
+		shareView.setBackgroundColor(getRatingColor(rating));
+		shareLayout.addView(shareView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, count));
+		cell.addView(shareLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(4 * density)));
+
+		boolean highlighted = count > 0 && (selectedRating == ALL_RATINGS || selectedRating == rating);
+		cell.setAlpha(highlighted ? 1f : 0.4f);
+		cell.setSelected(selectedRating == rating);
+		// A rating without reviews cannot be chosen, so a tap never leads to an empty list.
+		if (count > 0) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the chosen rating again brings all reviews back.
+					selectedRating = selectedRating == rating ? ALL_RATINGS : rating;
+					showReviews();
+				}
+			});
+		}
+		return cell;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +308,9 @@
 		loginData = new GetLoginData();
 		reviewsService = new GetReviewsService();
 		reviews = new ArrayList<GetReviewVO>();
+		// Applied by showReviews once the reviews have been loaded again.
+		if (savedInstanceState != null)
+			selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, ALL_RATINGS);
 		// Placeholder only; onCreateView replaces it with the language data from postParser before
 		// any text is set.
 		mGetLanguage = new GetLanguageData.GetLanguage();
@@ -205,6 +347,11 @@
 		mTextViewDiscount = (TextView) fragmentView.findViewById(R.id.fragment_rating_reviews_details_textview_discount);
 		mTextViewCustomers = (TextView) fragmentView.findViewById(R.id.fragment_rating_reviews_details_textview_total_customers);
 		mListView = (ListView) fragmentView.findViewById(R.id.fragment_rating_reviews_details_listview);
+		// Older Android versions accept a header only before the adapter is set, so it is added
+		// empty here and filled by showReviews.
+		mLinearLayoutRatings = new LinearLayout(activity);
+		mListView.addHeaderView(mLinearLayoutRatings, null, false);
+		mListView.setHeaderDividersEnabled(false);
 		mLinearLayout = (LinearLayout) fragmentView.findViewById(R.id.fragment_rating_reviews_details_linear_price_discount);
 
 		mTextViewPriceLable = (TextView) fragmentView.findViewById(R.id.fragment_rating_reviews_details_linear_price_lable);
@@ -273,6 +420,12 @@
 	 **/
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -297,7 +450,7 @@
 	public class MyBaseAdapter extends ArrayAdapter<GetReviewVO> {
 		/**
 		 * Holds the same list that was passed to the super constructor, so getArrayList returns
-		 * the adapter's backing data.
+		 * the adapter's backing data: only the matching reviews while a star rating is chosen.
 		 */
 		ArrayList<GetReviewVO> reviewList;
 
@@ -332,14 +485,11 @@
 			cache.messageText.setTag(position);
 			cache.moreText.setTag(position);
 			cache.lessText.setTag(position);
-			// Rating "1" gives red, "2" gives color_cart, and 3 or more gives dark_green; any
-			// lower value keeps the colour the recycled row already had.
-			if (reviewList.get(position).getRating().equalsIgnoreCase("1")) {
-				cache.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.red_color));
-			} else if (reviewList.get(position).getRating().equalsIgnoreCase("2")) {
-				cache.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_cart));
-			} else if (Integer.valueOf(reviewList.get(position).getRating()) >= 3) {
-				cache.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_green));
+			// The badge has the colour of its rating cell above the list; a rating below 1 keeps
+			// the colour the recycled row already had.
+			int rating = Integer.valueOf(reviewList.get(position).getRating());
+			if (rating >= 1) {
+				cache.starLayout.setBackgroundColor(getRatingColor(rating));
 			}
 			cache.startText.setText(reviewList.get(position).getRating());
 			cache.titleText.setText(reviewList.get(position).getReview_title());
